The usage and content-type keys are plain strings, and the only complete list of valid keys sits in the Usage and ContentType annotations. Those have source retention, so nothing of them exists at runtime. A caller that gets a key from configuration, an intent extra or another module cannot ask the SDK whether that string is a supported usage or content type. It also cannot list the supported keys without copying the constants by hand. Both key sets should be readable and checkable at runtime, in the same order as the annotations, and the lists must not be modifiable.

The interface declares twelve USAGE_MD constants and nineteen CONTENT_TYPE_MD constants as plain strings. Callers pass one of these to getAudioAttributesUsage or getAudioAttributesContentType and get back an integer for AudioAttributes. The Usage and ContentType annotations are the only places that gather the keys into sets. Both are marked @Retention(RetentionPolicy.SOURCE), and their own comments say nothing of them survives at runtime and an unlisted string is not rejected. Lint protects callers who write a literal constant at the call site. A caller who holds a key in a variable from somewhere else gets no help at all.

The SDK is handed out through IPolicyAPI.getAudioAttributes, with PolicyProxy returning the object. A client therefore sees only this interface. It cannot reach the implementation's mapping table to find out what is supported. Today its only option is to hard-code its own copy of the key list, and that copy goes stale the moment a key is added here. The interface is the right owner of the set because it already owns the constants and both annotations.

I want two things at runtime: the complete, ordered set of usage keys and of content-type keys, and a simple yes-or-no check for a single string. The sets will be exposed as List<String> fields named USAGE_KEYS and CONTENT_TYPE_KEYS. Each is built with Collections.unmodifiableList(Arrays.asList(...)) from the existing constants, in exactly the order the annotations list them. Referring to the constants rather than repeating the string values keeps the lists in step with the names. Anyone adding a key later should see the list directly below the constants and extend it alongside the annotation.

I choose an unmodifiable List over a plain String[] field. Interface fields are implicitly public static final, but the final applies only to the reference. Any caller could overwrite an array element and silently corrupt the set for every other user in the process. With unmodifiableList, any attempt to add, remove or set an element throws UnsupportedOperationException. This needs java.util.Arrays, java.util.Collections and java.util.List, so those three imports join the existing java.lang.annotation ones.

For the check I add static methods isUsage(String) and isContentType(String). Each one just returns whether the corresponding list contains the key. I make them static rather than abstract instance methods. New abstract methods would break AudioAttributesImpl and any other implementer. A default method would also work but would imply implementations may override it, and that makes no sense for a fixed key set. Static interface methods need Java 8 language level. That is probably already enabled for the module, since androidx annotations and current Android toolchains expect it, but it still has to be checked in the build configuration. Nothing changes for existing callers. The two getAudioAttributesUsage overloads and getAudioAttributesContentType keep their signatures. AudioAttributesImpl, IPolicyAPI and PolicyProxy compile as they are, because implementers do not inherit static interface methods.

I also considered keeping the annotations as the single source and reading their values by reflection. That fails because of the SOURCE retention itself. Changing the retention would alter how lint and any annotation processing treat these markers, and a list of values is better expressed as data than recovered through reflection.

Null needs care. Arrays.asList returns a list whose contains checks for null explicitly, and the unmodifiable wrapper delegates to it. So isUsage(null) and isContentType(null) return false rather than throwing, and the javadoc says so. Matching is exact and case-sensitive, the same as the constants: isUsage("media") is false and isUsage("MEDIA") is true. I make no trimming or case folding, because the mapping methods probably compare keys exactly as well, and a checker looser than the mapper would approve strings the mapper does not know.

The four shared keys need a sentence in the docs. BT_AUDIO, ECALL, KTV and BTHeadset_AUDIO appear in both sets. So isUsage("KTV") and isContentType("KTV") are both true. A caller must still pick the method that matches the meaning it intends, exactly as the header comment already says for the mapping methods. The checks answer "is this a valid key for that method", not "which kind of key is this".

A concrete example. Suppose a client holds "MUSIC". Today it can only pass it to getAudioAttributesUsage and hope, since the Usage lint check does not apply to a variable. What the implementation does with an unknown usage is probably a fallback value that the client cannot tell apart from a real one. With the new lines, isUsage("MUSIC") is false and isContentType("MUSIC") is true. The client can see before calling that "MUSIC" belongs with getAudioAttributesContentType. Another example is the content-type constant CONTENT_TYPE_MD_AUDIO_ASSISTANT, whose value is "AUDIO_ASSISTAN". A client that types "AUDIO_ASSISTANT" by hand gets false from isContentType. That is correct, because the key value is what the implementation and any stored data rely on, and I leave it untouched.

Both annotation comments currently say only that an unlisted string is not rejected at runtime. That remains true of the annotations, so I keep it. I add a pointer to isUsage and USAGE_KEYS, and to isContentType and CONTENT_TYPE_KEYS, so a reader who lands on the annotation finds the runtime counterpart. The content-type comment keeps its note that UNKNOWN is the default-value key. CONTENT_TYPE_KEYS includes UNKNOWN in the same first position.

A test should pin down that USAGE_KEYS has twelve entries and CONTENT_TYPE_KEYS nineteen. It should also check that their order equals the order of the constants in the annotations, starting with ASSISTANT and UNKNOWN and ending with BTHeadset_AUDIO in both. Both lists should throw UnsupportedOperationException on add. Beyond that, a test should check that null yields false from both methods, that "KTV" passes both checks while "MUSIC" passes only the content-type check, that "media" fails the usage check, and that "AUDIO_ASSISTANT" fails the content-type check. A further useful test would feed every listed key into the implementation's two mapping methods and assert that none of them hits the fallback path, so the lists and the mapping cannot drift apart. That test lives with AudioAttributesImpl, not here.

@@ -16,6 +16,9 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Returned by IPolicyAPI.getAudioAttributes. The constants below are the only keys the two
@@ -74,6 +77,25 @@
     String USAGE_MD_BTHeadset_AUDIO = "BTHeadset_AUDIO";
 
     /**
+     * All twelve USAGE_MD keys, in the order of the Usage annotation. Unlike the annotation this
+     * list is available at runtime. It cannot be modified.
+     */
+    List<String> USAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        USAGE_MD_ASSISTANT,
+        USAGE_MD_VOICE_COMMUNICATION_SIGNALLING,
+        USAGE_MD_MEDIA,
+        USAGE_MD_RADIO,
+        USAGE_MD_BT_AUDIO,
+        USAGE_MD_BICALL,
+        USAGE_MD_ECALL,
+        USAGE_MD_VOICE_COMMUNICATION,
+        USAGE_MD_NAVIGATION_HINT,
+        USAGE_MD_NAVIGATION_GUIDANCE,
+        USAGE_MD_KTV,
+        USAGE_MD_BTHeadset_AUDIO
+    ));
+
+    /**
      * 默认值类型
      */
     String CONTENT_TYPE_MD_UNKNOWN = "UNKNOWN";
@@ -150,11 +172,37 @@
      * 蓝牙Headset音频
      */
     String CONTENT_TYPE_MD_BTHeadset_AUDIO = "BTHeadset_AUDIO";
+
+    /**
+     * All nineteen CONTENT_TYPE_MD keys, in the order of the ContentType annotation, with UNKNOWN
+     * first. Unlike the annotation this list is available at runtime. It cannot be modified.
+     */
+    List<String> CONTENT_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        CONTENT_TYPE_MD_UNKNOWN,
+        CONTENT_TYPE_MD_AUDIO_ASSISTANT,
+        CONTENT_TYPE_MD_PHONE_COMING_HINT,
+        CONTENT_TYPE_MD_MUSIC,
+        CONTENT_TYPE_MD_MOVIE,
+        CONTENT_TYPE_MD_TTS,
+        CONTENT_TYPE_MD_AUX,
+        CONTENT_TYPE_MD_AM,
+        CONTENT_TYPE_MD_FM,
+        CONTENT_TYPE_MD_BT_AUDIO,
+        CONTENT_TYPE_MD_BCALL,
+        CONTENT_TYPE_MD_ICALL,
+        CONTENT_TYPE_MD_ONCALL,
+        CONTENT_TYPE_MD_ECALL,
+        CONTENT_TYPE_MD_BLUETOOTH_HFP,
+        CONTENT_TYPE_MD_NAVI_HINT,
+        CONTENT_TYPE_MD_NAVI_GUIDANCE,
+        CONTENT_TYPE_MD_KTV,
+        CONTENT_TYPE_MD_BTHeadset_AUDIO
+    ));
 
     /**
      * Lint-only constraint on usage arguments that lists all twelve USAGE_MD keys. With SOURCE
      * retention nothing of it is left when the code runs, so an unlisted string is not rejected at
-     * runtime.
+     * runtime. To check a key at runtime use isUsage; USAGE_KEYS holds the same keys as a list.
      */
     @StringDef({USAGE_MD_ASSISTANT,
         USAGE_MD_VOICE_COMMUNICATION_SIGNALLING,
@@ -176,7 +224,8 @@
 
     /**
      * The same kind of lint-only constraint for content-type arguments. It covers all nineteen
-     * CONTENT_TYPE_MD keys, including UNKNOWN as the default-value key.
+     * CONTENT_TYPE_MD keys, including UNKNOWN as the default-value key. To check a key at runtime
+     * use isContentType; CONTENT_TYPE_KEYS holds the same keys as a list.
      */
     @StringDef({CONTENT_TYPE_MD_UNKNOWN,
         CONTENT_TYPE_MD_AUDIO_ASSISTANT,
@@ -225,4 +274,27 @@
      * @return AudioAttributes格式的Usage
      */
     int getAudioAttributesUsage(@Usage String usage, Display display);
+
+    /**
+     * Tells whether a string is one of the USAGE_MD keys. Keys are matched exactly and are case
+     * sensitive; null gives false. A key shared with a content type, such as KTV, is a usage too.
+     *
+     * @param key the string to check
+     * @return true if key is listed in USAGE_KEYS
+     */
+    static boolean isUsage(String key) {
+        return USAGE_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether a string is one of the CONTENT_TYPE_MD keys. Keys are matched exactly and are
+     * case sensitive; null gives false. A key shared with a usage, such as KTV, is a content type
+     * too.
+     *
+     * @param key the string to check
+     * @return true if key is listed in CONTENT_TYPE_KEYS
+     */
+    static boolean isContentType(String key) {
+        return CONTENT_TYPE_KEYS.contains(key);
+    }
 }
